The account login screen spells out the same steps more than once. Going back to the login choice screen, with the room number passed along and this screen closed, is written out twice: once for the "other login" link and once for the back key. Hooking each clickable view to the shared click handler is also repeated line for line. If one copy changes and the other does not, the two exits can drift apart, for example one forgetting to pass the room number or to finish. Each step should be written once, and the screen should behave exactly as it does today.

The screen sends every click to one handler, `ViewClick`, which switches on the view id. Two of its branches leave the screen. The `txtOtherLogin` branch calls `APPUtils.LoginSelect_To(thisActivity, roomid)` and then `finish()`. `onKeyDown` does the same pair of calls for `KEYCODE_BACK` and then returns true. These two exits are meant to be the same move: back to the login choice screen, carrying the room number so a room picked before login can still be opened. Right now that is only true because two separate copies happen to match.

The wiring in `InitView` is repeated too. Three lines each take a view, turn its click stream into the view itself with `map`, and subscribe `ViewClick`. The `map(v -> vLoginSub)` form only works because each lambda names the same field that `RxView.clicks` was given. If someone copies a line for a new view and forgets to change the name inside the lambda, the click reports the wrong id and runs the wrong branch. The compiler will not catch that.

I want one private method that binds a view to the shared handler, taking the view as a parameter so the same view goes into `RxView.clicks` and comes back out of `map`. That removes the chance of a mismatch. The comment that sits above the three lines today, explaining that each stream emits the view itself, belongs on that method. I also want a second private method that returns to the login choice screen and finishes. Both the `txtOtherLogin` branch and the back-key branch will call it.

I considered a more general helper that takes any navigation call and then finishes, so the register branch and `JumpMain` would go through it as well. Each of those moves happens in only one place, so wrapping them adds indirection without removing any copy. A Runnable parameter would also read worse than the plain two calls. The duplication that exists is specifically the login-choice exit and the click binding, so the refactor stays with those.

`ViewClick` stays a public field with the same type and the same switch. Only the body of one case changes. `onKeyDown` still returns true after leaving, so the back key is still consumed and never reaches the default `super.onKeyDown`, which would otherwise also close the screen. Other key codes still fall through to `super.onKeyDown(keyCode, event)` as before. `InitView` still binds the same three views in the same order, after the `findViewById` calls that fill the fields. The parameter is effectively final, so the lambda can capture it. The codebase already uses lambdas, so this adds nothing new to the toolchain.

Take the case where the screen is opened with an extra `roomid` of 42. Today a tap on `txtOtherLogin` emits `txtOtherLogin` from its map. `ViewClick` matches `R.id.txtOtherLogin`, calls `LoginSelect_To(thisActivity, 42)` and finishes. After the change, the stream built by the binding helper emits the same view, the same case runs, and the helper makes the same two calls with 42. Now take a launch without the extra, so `roomid` is -1, and the back key is pressed. Today `LoginSelect_To(thisActivity, -1)` runs, then `finish()`, and the result is true. After the change the helper makes those two calls with -1 and the branch still returns true.

Nothing outside this screen needs to change. Other code only starts this activity by class, and the test reaches it as a class after the login select screen. No public member is renamed. The rest of the presenter interaction is untouched: `present.login` still gets the raw field text, and `JumpMain` still passes `roomid` to the main page.

A test should check that the back key and the "other login" link both land on the login choice screen with the same room number the screen was started with, and that this screen is finishing afterwards. It should also check that tapping the submit view still reaches the presenter's `login` call rather than a navigation branch. That would catch any mix-up in the new binding helper.

@@ -60,8 +60,7 @@
                 finish();
                 break;
             case R.id.txtOtherLogin://其他登录
-                APPUtils.LoginSelect_To(thisActivity, roomid);
-                finish();
+                backToLoginSelect();
                 break;
         }
     };
@@ -73,10 +72,18 @@
         vLoginSub = findViewById(R.id.vLoginSub);
         txtRegister = findViewById(R.id.txtRegister);
         txtOtherLogin = findViewById(R.id.txtOtherLogin);
-        // Each stream emits the view itself so ViewClick can switch on its id.
-        RxView.clicks(vLoginSub).map(v -> vLoginSub).subscribe(ViewClick);
-        RxView.clicks(txtRegister).map(v -> txtRegister).subscribe(ViewClick);
-        RxView.clicks(txtOtherLogin).map(v -> txtOtherLogin).subscribe(ViewClick);
+        bindClick(vLoginSub);
+        bindClick(txtRegister);
+        bindClick(txtOtherLogin);
+    }
+
+    /**
+     * Feeds clicks on the given view to ViewClick. The stream emits the view itself so ViewClick
+     * can switch on its id; taking the view as a parameter keeps the clicked view and the emitted
+     * view the same.
+     */
+    private void bindClick(View view) {
+        RxView.clicks(view).map(v -> view).subscribe(ViewClick);
     }
 
     @Override
@@ -89,8 +96,7 @@
         // this screen.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // 返回登录方式选择
-            APPUtils.LoginSelect_To(thisActivity, roomid);
-            finish();
+            backToLoginSelect();
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -115,6 +121,15 @@
         finish();
     }
 
+    /**
+     * Returns to the login choice screen with the room number and finishes this screen; shared by
+     * the other-login link and the back key.
+     */
+    private void backToLoginSelect() {
+        APPUtils.LoginSelect_To(thisActivity, roomid);
+        finish();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
